Pinch-zoom on the crop screens has no limits. A user can pinch until the photo shrinks to a speck or grows until a few pixels fill the screen, and then has to pinch back a long way to recover. Zoom should stay within a sensible range around the size the image had when it was first touched: half that size up to four times it by default. A screen that needs a different range should be able to set its own limits.

On `ACTION_POINTER_DOWN`, `oldDist` records the finger spacing and `savedMatrix` takes a copy of the matrix. During `ACTION_MOVE` in `ZOOM` mode the code computes `scale = newDist / oldDist` and applies it to `savedMatrix` with `postScale`. Nothing checks the resulting absolute scale. Each new pinch starts from whatever the last one left behind, so repeated pinches compound without bound in either direction.

Absolute limits such as "never below 0.5" would be the wrong reference. The first `ACTION_DOWN` copies `view.getImageMatrix()`, which for a fit-style scale type already carries a scale that depends on the photo's resolution. For a large photo that scale might be 0.4, so a floor of 0.5 would stop the user from seeing the whole image. I will anchor the limits to the scale read from `matrix` at the moment the view switches to `ScaleType.MATRIX`, and store it as `baseScale`. `Matrix.getValues` and `Matrix.MSCALE_X` give that number directly. The matrix is only ever translated and uniformly scaled here, so the x scale is the whole scale. When it is read the switch has not happened yet, so `baseScale` is the fitted size the user saw before touching anything.

In the move branch I read the saved matrix's scale and work out the target, `savedScale * scale`. If the target falls outside `baseScale * minZoom` to `baseScale * maxZoom`, I replace `scale` with the ratio that lands exactly on the bound. The rest of the branch is unchanged: it still applies `postScale` around `mid` from `savedMatrix`, so the image stops at the limit instead of jumping. For example, take `baseScale` 0.4, a saved scale of 1.2, and fingers moving from 100 to 200 pixels apart. Today the result is 2.4. With the default maximum of 4, the cap is 1.6, so `scale` becomes 1.6 / 1.2, about 1.333. A pinch from 200 down to 20 pixels on a saved scale of 0.4 would give 0.04 today. With the limit it stops at 0.2.

Two constructors provide the option. The no-argument constructor is what both crop activities call today, and it now applies defaults of 0.5 and 4. That is a behaviour change callers will notice: zoom is bounded where before it was not. The second constructor takes `minZoom` and `maxZoom` and rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`, so a bad range fails at construction rather than freezing the zoom. One edge case needs care. If the image matrix is degenerate (for instance, the view has no size yet), the saved scale could be 0. I only clamp when `savedScale > 0f` to avoid dividing by zero. Dragging is untouched.

A test should check several things. Pinching outward past the cap leaves `MSCALE_X` at exactly `baseScale * maxZoom`. Pinching inward leaves it at `baseScale * minZoom`. A pinch that stays within range gives the same matrix as before. The constructor should reject min 0 and min greater than max.

@@ -29,6 +29,31 @@
     private float oldDist = 1f;
     private int mode = NONE;
 
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    // The image's scale when the view was switched to the matrix scale type.
+    private float baseScale = 1f;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Limits zooming to between minZoom and maxZoom times the scale the image had at the first
+     * touch.
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof ImageView)) {
@@ -42,6 +67,8 @@
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Starts from the matrix the image is drawn with now, so it doesn't jump.
                     matrix.set(view.getImageMatrix());
+                    matrix.getValues(values);
+                    baseScale = values[Matrix.MSCALE_X];
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     view.setImageMatrix(matrix);
                 }
@@ -80,8 +107,21 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // The ratio to the starting spacing: 100 pixels at the start and 150 now
-                        // scales the saved matrix by 1.5 around the starting midpoint.
+                        // scales the saved matrix by 1.5 around the starting midpoint, unless that
+                        // would pass the zoom limits, in which case it stops at the limit.
                         float scale = newDist / oldDist;
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            float target = savedScale * scale;
+                            float min = baseScale * minZoom;
+                            float max = baseScale * maxZoom;
+                            if (target < min) {
+                                scale = min / savedScale;
+                            } else if (target > max) {
+                                scale = max / savedScale;
+                            }
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
